Password reset policy lookups always connect with one built-in product line and user, so a policy cannot be looked up under any other. Let callers choose both when they create the manager. Creating it with no arguments must keep working with today's values.

Both lookups, by service and by policy name, begin by declaring the same two local strings, prodLine and user, and pass them to ConnectionUtil.getConnectionToSecurityServer. Since the values are literals inside the method bodies, whoever creates the manager has no say in them. An installation or a test run that needs another product line can only get there by changing this class, and by changing it twice, because the literals are repeated.

I want the pair to belong to the instance: two final fields, set by a public constructor that takes the product line and the user. Adding parameters to the lookups would not fit, because both are marked @Override and their signatures come from the manager interface. Reading the values from the SecurityContext argument is tempting, but it would change which connection existing callers get, and I would have to check what that context really carries. If the fields keep the names prodLine and user, the connection call in each method stays as it is and simply resolves to the fields once the locals are gone.

The no-argument constructor has to be written out, since declaring another one removes the implicit one, and both the manager factory and the remote test class create the object that way. It passes on the same two literals, so those callers connect as before. I leave the arguments unchecked and hand them over as given; whether a particular product line exists is probably for the connection code to decide. The header comment speaks of fixed strings, which stops being true, so it needs rewording.

Today every instance asks for a connection with "GEN" and the built-in user. Afterwards, an instance created with no arguments still does, while one created with "TEST" and "audit" asks for a connection with "TEST" and "audit" in both lookups. A test should pin down both cases for each lookup, because a local left behind in one method would silently hide the field there.

@@ -1,7 +1,8 @@
 /*
  * Looks up password reset policies on the security server, either for a given service or by policy
- * name. Both methods follow the same steps. Each opens a connection with fixed product line and
- * user strings and fails with a network exception if none is returned. It then attaches the
+ * name. Both methods follow the same steps. Each opens a connection with the product line and user
+ * given to the constructor, or with the built-in defaults when none were given, and fails with a
+ * network exception if none is returned. It then attaches the
  * connection's streams and protocol to a new event and asks the event for the policy. A finally
  * block closes the connection, so it is released even when the request throws.
  */
@@ -19,11 +20,21 @@
 
 public class PasswordResetPolicyManagerRemoteImpl implements LawsonPasswordResetPolicyManager {
 
+	private final String prodLine;
+	private final String user;
+
+	public PasswordResetPolicyManagerRemoteImpl() {
+		this("GEN", "lawson");
+	}
+
+	// Both lookups connect to the security server with this product line and user.
+	public PasswordResetPolicyManagerRemoteImpl(String prodLine, String user) {
+		this.prodLine = prodLine;
+		this.user = user;
+	}
+
 	@Override
 	public LawsonPasswordResetPolicy getPasswordResetPolicy(SecurityContext ctx, LawsonService service) throws GeneralLawsonSecurityException {
-			
-		String prodLine = "GEN";
-		String user = "lawson";
 
 		LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
 		if (connection == null) {
@@ -44,9 +55,6 @@
 
 	@Override
 	public LawsonPasswordResetPolicy getPasswordResetPolicy(SecurityContext ctx, String policyName) throws GeneralLawsonSecurityException {
-		
-		String prodLine = "GEN";
-		String user = "lawson";
 
 		LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
 		if (connection == null) {
